The wheel's armor stands always sit 1.1 blocks below the table location. Depending on the block the table is built on, the number labels float too low or too high. Server owners need to adjust this height, both for all tables and for a single table, without rebuilding the plugin.

Today `addedLocY` is a final field fixed at -1.1. The constructor adds it to the table location for every angle, spawns the stand there and subtracts it again. The only way to move the ring up or down is to change the source. The horizontal spread already comes from the config through `radius`, so the height is the obvious gap. Tables built on slabs, carpets or full blocks each want a different offset.

I keep `addedLocY` as a final field, but without an initializer, and assign it once in the constructor right after `this.table` is set. A per-table value needs the table name, so the field initializer that reads `radius` cannot be used. A small private helper does the lookup. It reads "table.offsetY" with -1.1 as the fallback. If "table.offsets." plus the table name is set, that value wins. Using the two-argument `getDouble` keeps the current height when nothing is configured. The per-table key is checked with `isSet`, so a table without its own entry uses the global value instead of 0. The assignment comes before the loop, so the ring is placed with the configured offset.

Nothing else has to change. The stands are spawned at the shifted location, and `hashStandsLocation` records `stand.getLocation()`. The rotation code in `Drehen` teleports stands and the ball to those recorded positions, so it probably follows the new height on its own. One edge case: a table name containing a dot becomes a nested config path. That table simply falls back to the global value unless the owner writes the nested path. `solidaddedLocY` is left alone.

Examples for a table at y = 64. With no new config keys, the stands spawn at 62.9, exactly as now. With "table.offsetY: -0.5" they spawn at 63.5 for every table. If "table.offsets.vip: 0" is also set, only the table named vip gets stands at 64. A test should cover all three cases, and check that the stand's recorded location in `hashStandsLocation` matches the offset.

@@ -30,13 +30,16 @@
 
     final double solidaddedLocY = -0.776;
     /**
-     * Stands sit 1.1 blocks below the table location.
+     * Vertical offset of the stands from the table location. Defaults to 1.1 blocks below and
+     * can be set for all tables with "table.offsetY" or for a single table with
+     * "table.offsets.<table name>", which takes precedence.
      */
-    final double addedLocY = -1.1;
+    final double addedLocY;
 
     public spawnTables(Roulette pl, String table) {
         this.pl = pl;
         this.table = table;
+        this.addedLocY = readOffsetY(table);
         Location loc = LocationsHandler.getLocation(table);
 
         int nr = 0;
@@ -62,6 +65,15 @@
         pl.getArmorStands().put(table, list);
     }
 
+    private double readOffsetY(String table) {
+        double offset = pl.getConfig().getDouble("table.offsetY", -1.1);
+        String path = "table.offsets." + table;
+        if (pl.getConfig().isSet(path)) {
+            offset = pl.getConfig().getDouble(path);
+        }
+        return offset;
+    }
+
     private void spawnStand(Location loc, String name, int nr) {
         ArmorStand stand = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
         stand.setGravity(false);
